Once someone has picked an insurance and a fee type, a screen may hold only the two ids and the fee type code. Getting back to the person, insurance or fee type means hand-written loops through three nested lists, any of which can be null. We want the page bean to answer this itself: given both insurance ids, return the person or the insurance entry, and with a code as well, the fee type. A missing list or no match should give null, null ids or codes should never match, and the first match should win. Existing accessors and data fields stay as they are.

The bean models a page as a tree of people, their insurance entries and the fee types under each entry. Today it only hands out the lists. The header comment says plainly that any of those lists can be null because the class never creates them, and that accessors pass references through. That suits filling a page from the top, but it gives no help to code that starts from the bottom with an id or a code and needs the entry it came from.

The program mostly works by position. The 2019 see-doctor screen takes an index into the result list, reads the relation code there and keeps that person's insurance list. An index is fine while the list on screen is the one the user tapped. It says nothing useful once the page has been loaded again, or when the remaining state is just the values that identify the choice. For that, the ids and the code are the natural handles.

The need therefore sits in the data class rather than in a screen. The nesting, the nullable lists and the meaning of the ids are all defined here, so the walk belongs here too. If each screen writes it, each one has to remember three null checks and decide what counts as the same insurance. I would rather settle those decisions once, beside the fields they concern.

The key question is what identifies an insurance entry. It carries both insuranceId and insuredId, and nothing in the class promises that either is unique by itself. Judging by the names, one policy probably covers several family members, so insuranceId could well repeat across people. Matching on both is the cautious choice: it can only be stricter than matching on one, and a caller who holds an entry already has both values from its getters.

I considered finding the person by relation code, since the screen already sends that code as a parameter. It is a weak key, though: two children would probably share one relation, and a lookup would then quietly return the wrong child. Finding the person through the insurance they hold avoids that. It also means one pair of ids leads to the person, the insurance and, with the code, the fee type, with no additional input to collect.

The work is split by level. An insurance entry answers whether it carries the two ids and finds a fee type in its own list. A person finds an insurance in their own list. The page bean offers the three lookups from the root and delegates downward. A caller that already holds a person or an entry can start from there, and each loop exists only once. The root lookup for an insurance goes through the person lookup, so it scans the matching person's list twice; on lists a user scrolls through, that is cheaper than a second nested loop to maintain.

Take a page with two people. The first has an entry with ids A1 and U1 and a fee type with code 01. The second has an entry with ids A1 and U2 and fee types 01 and 02. Today the class offers getResult for this, and everything after that is the caller's loops. With the new lookups, A1 with U2 gives the second person and that person's entry, and adding code 02 gives the second fee type there. A1 with U1 and code 02 gives null, because the code is searched only within the matching entry.

The second example is a page whose result was never set. getResult returns null, so a caller that goes straight to an index gets a NullPointerException. The lookups return null from the root in that case, whatever ids are passed. The same holds one level down: a person whose insurance list is null is passed over and the search moves on to the next person, and an entry whose fee type list is null yields no fee type.

Null ids need a deliberate rule. If null were treated as equal to null, an entry that arrived without ids would be matched by a screen that has not yet chosen anything, and the user would see somebody's insurance appear as if selected. So the comparison first requires the stored value to be present and then uses equals, which is false for a null argument. The fee type code follows the same rule. Comparison is exact and case sensitive; I do not trim or normalise, because the class does not define any such equivalence.

Duplicates are the other edge. The comment on the fee type bean already admits that nothing checks codes for uniqueness, so the lookup has to say what it does when a code repeats. It returns the first in list order, which is also what a simple loop would give. If the same pair of ids appeared under two people, the first person wins and the fee type search stays with that entry, even if a later one holds the code. Widening the search would pair a fee type with an insurance other than the one the insurance lookup returns.

Returning null for no match is in keeping with a class where null already stands for something absent. An exception would be wrong here, since a stale selection after a reload is an ordinary event that a screen answers by asking the user to choose again. The returned object is the live entry and not a copy, consistent with how the accessors already behave, so changing it changes the page. I do not guard against null elements inside a list; positional callers would fail on those as well.

Naming needs some care in a bean that is probably filled by a JSON library. Some of those libraries treat any no-argument method starting with get or is as a property. The lookups take arguments and begin with find, and the id check begins with has, so none can be mistaken for data. No field is introduced either, so the JSON shape of the page does not move. Every existing getter and setter keeps its signature.

One thing still has to be checked. The nested beans are Serializable, and new non-private methods shift the version id that Java computes by default when a class declares none. Passing a page between screens of one running app is unaffected, since both ends use the same class. If a serialized page is ever kept on disk across an app update, it would need attention. I think that is unlikely for a page fetched from the server, but it is worth a quick search.

Tests should pin the two-person page above, since it proves that both ids count and that the code stays within its entry. Beyond that I want a null list at each of the three levels, null ids against an entry without ids, a null code against a fee type without a code, and a repeated code returning the earlier entry. An identity assertion on the returned object is better than comparing names, because it also fixes the promise that the live entry comes back.

@@ -4,7 +4,9 @@
  * periodAndBalance string, bank details and a list of FeeTypeListBean code and name pairs. A
  * caller reaching a fee type walks result, then insuranceList, then feeTypeList, and any of those
  * lists can be null because the class never creates them. Accessors pass references through
- * without copies.
+ * without copies. The find methods go the other way, from ids and codes picked earlier back to
+ * the entries: they treat a null list as empty, return the live entry, and return null when
+ * nothing matches.
  */
 package com.bj.baselibrary.beans.medicalReimRecentBean;
 
@@ -25,6 +27,46 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the person whose insuranceList holds the entry with both ids. The first match in
+     * list order wins.
+     *
+     * @return the live entry, or null when no person holds a matching insurance
+     */
+    public ResultBean findPerson(String insuranceId, String insuredId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean person : result) {
+            if (person.findInsurance(insuranceId, insuredId) != null) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the insurance entry with both ids, whichever person it belongs to.
+     *
+     * @return the live entry, or null when no person holds a matching insurance
+     */
+    public ResultBean.InsuranceListBean findInsurance(String insuranceId, String insuredId) {
+        ResultBean person = findPerson(insuranceId, insuredId);
+        return person == null ? null : person.findInsurance(insuranceId, insuredId);
+    }
+
+    /**
+     * Finds a fee type by its code inside the insurance entry with both ids. Only that one entry
+     * is searched, so the same code under another insurance is not returned.
+     *
+     * @return the live entry, or null when the insurance or the code is not found
+     */
+    public ResultBean.InsuranceListBean.FeeTypeListBean findFeeType(
+            String insuranceId, String insuredId, String feeTypeCode) {
+        ResultBean.InsuranceListBean insurance = findInsurance(insuranceId, insuredId);
+        return insurance == null ? null : insurance.findFeeType(feeTypeCode);
     }
 
     public static class ResultBean implements Serializable {
@@ -61,8 +103,29 @@
             this.insuranceList = insuranceList;
         }
 
+        /**
+         * Finds this person's insurance entry by both ids. The first match in list order wins.
+         *
+         * @return the live entry, or null when insuranceList is null or has no match
+         */
+        public InsuranceListBean findInsurance(String insuranceId, String insuredId) {
+            if (insuranceList == null) {
+                return null;
+            }
+            for (InsuranceListBean insurance : insuranceList) {
+                if (insurance.hasIds(insuranceId, insuredId)) {
+                    return insurance;
+                }
+            }
+            return null;
+        }
+
         public static class InsuranceListBean implements Serializable {
 
+            /**
+             * The find methods match on this and insuredId together; an entry where either one is
+             * null is never matched.
+             */
             private String insuranceId;
             private String insuredId;
             /**
@@ -93,6 +156,17 @@
                 this.insuredId = insuredId;
             }
 
+            /**
+             * Tells whether this entry carries exactly these two ids. The comparison is case
+             * sensitive, and a null on either side is never a match.
+             */
+            public boolean hasIds(String insuranceId, String insuredId) {
+                return this.insuranceId != null
+                        && this.insuranceId.equals(insuranceId)
+                        && this.insuredId != null
+                        && this.insuredId.equals(insuredId);
+            }
+
             public String getPeriodAndBalance() {
                 return periodAndBalance;
             }
@@ -126,8 +200,26 @@
             }
 
             /**
+             * Finds a fee type of this insurance by its code. The comparison is case sensitive,
+             * and a null code is never a match.
+             *
+             * @return the live entry, or null when feeTypeList is null or has no match
+             */
+            public FeeTypeListBean findFeeType(String code) {
+                if (feeTypeList == null) {
+                    return null;
+                }
+                for (FeeTypeListBean feeType : feeTypeList) {
+                    if (feeType.getCode() != null && feeType.getCode().equals(code)) {
+                        return feeType;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Code and display name for one fee type; nothing here checks that codes are unique
-             * within a list.
+             * within a list, and findFeeType returns the first entry that carries the code.
              */
             public static class FeeTypeListBean implements Serializable {
 
